Scrolling back through a chat can show the same message twice or skip messages. Messages stored with no content are never displayed, yet they still count toward the conversation total and still take up slots in each page. The next page is then placed wrongly. If the number of messages shown ever exceeds the stored total, the history query returns the whole conversation again.

Paging should count and window only messages that can actually be shown, and it should deliver nothing once everything is on screen. The contact list preview should likewise show the latest message that has content.

The two chat loaders work out a LIMIT window from a total. getWhoXMPPChatsFromDB takes the newest ten rows. getWhoHisChatsFromDB pages backwards, using mCurChatCount and mWillLoadCount from the HistoryLoadEntity. In both, the total comes from getContactAllFromDB, which counts every ofChatHistory row between the two parties. The window is then applied to the same unfiltered row set. Only afterwards, in Java, are rows whose chat_content is null thrown away. So the total and the window count one population, while the caller receives a smaller one.

That mismatch is what breaks paging. Take a conversation of 12 rows where rows 3 and 10, in create_date order, have null content. The first page has allCount 12, offset 2 and count 10, so it reads rows 2 to 11. Rows 3 and 10 are dropped, and eight messages reach the callback. The history screen probably records how many entries it shows, so mCurChatCount becomes 8. Asking for 20 more then gives remaining 12 − 8 = 4, offset 0 and count 4, which reads rows 0 to 3. Row 2 is delivered a second time and row 3 is dropped again. The user sees a duplicate. With different positions of the null rows, the overlap can be larger, or messages can be skipped.

I make the total and the windows agree by applying the same filter inside SQL. The query in getContactAllFromDB, the first-page query and the history query all gain "chat_content is not null". With that in place, every row the LIMIT counts is a row the caller receives. In the 12-row example the count becomes 10. The first page is offset 0, count 10, and returns all ten displayable messages. The next request has remaining 0 and, as today for an exhausted conversation, makes no callback.

The condition has to wrap the existing either-direction clause in parentheses. Otherwise AND binds tighter than OR and the filter would only apply to one direction. So the WHERE becomes "chat_content is not null and ((sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?))". The four bound arguments keep their order, so the argument arrays do not change.

Once the query guarantees non-null content, the Java checks if(chatContent!=null) in both loaders can no longer reject anything. I drop them so that chats.add(chatMap) is unconditional. Their comments say the list can hold fewer entries than hisLoadCount, which would now be false. The comment on the first-page window also spoke of "25 messages"; I reword it as 25 messages that have content, so the example matches what is counted. The offset and count arithmetic there stays as it is.

The second weakness is in getWhoHisChatsFromDB itself. It computes allCount − mCurChatCount twice and never checks its sign. If the screen believes it shows more messages than the database counts, the expression goes negative. That can happen because the count has just become stricter, or because the caller's count drifted in some other way. Say allCount is 5 and mCurChatCount is 8. Then −3 is below mWillLoadCount 20, so the index is 0 and the count is −3, and the string "limit 0,-3" is sent to SQLite. SQLite reads a negative limit as no upper bound. Every row of the conversation comes back under OF_TO_GET_MORE_HIS_CHATS and gets appended to what is already shown. The existing guard "hisLoadCount != 0" lets −3 through.

I introduce a local remaining, computed once and clamped to zero, and derive both the index and the count from it. For the normal case this gives the same numbers as before. With 50 messages, 10 shown and 20 wanted, remaining is 40, the offset 20 and the count 20. With 45 shown, remaining is 5, giving offset 0 and count 5. The worked example in the comment is kept. In the negative case the window becomes offset 0, count 0, and no callback is made. I also tighten the guard to hisLoadCount > 0. A negative mWillLoadCount would otherwise produce the same unbounded LIMIT through the other branch, because remaining is never below a negative mWillLoadCount.

I could instead have kept the null rows in the results and let the UI cope with empty entries, so the counts would match without touching SQL. That changes what every consumer of OF_TO_GET_CHATS receives: maps whose chatcontent is null. Those consumers are written against a list that never had those. Another option is to report how many raw rows a page consumed and let the caller track that instead of a displayed count. That needs new fields on HistoryLoadEntity and changes in AxService and the history screen, which live outside this class. Filtering in SQL keeps every callback signature and result code as it is.

The contact list preview in getAllContactsFromDB has the same blind spot. It takes the first row of a descending create_date query over all messages the contact sent or received. If that newest row has null content, the map gets chatcontent null, and the preview loses the latest real message even though an older one exists. Adding the same filter, with the same parenthesisation around "(sender_name=?) or (receiver_name=?)", makes the preview the latest message that would actually appear in the chat. The comment saying a contact with no messages lacks both keys now needs to say "no messages with content", because a contact whose only rows are empty also gets neither key.

There is a visible consequence for callers. getContactAllFromDB is public, and the history message screen calls it directly with the peer's sender and receiver, probably to decide whether older messages remain. Its result now excludes rows without content, and I update its doc comment to say so. That is the number the screen needs, since those rows can never be loaded. Whether it expects the raw row count for any other purpose still has to be checked, but nothing in its use suggests so.

I leave unread counting alone. getContactNoReadFromDB, getAllNoReadChatCountFromDB and setAllMessageRead still see every row. Opening a chat still marks empty rows read along with the rest, as it does today. Whether content-less messages should feed the unread badge is a separate question from paging, and it touches the notification path in AxService.

The chat queries remain on the calling background thread as before. Opening a conversation still marks messages read before counting, and the result codes, map keys and the "no callback on an empty result" behaviour are unchanged. The other statements of this class, for homework and notifications, are not involved.

A test should seed ofChatHistory with a conversation interleaving null-content rows. It should then check that the first page plus successive history pages, fed back with mCurChatCount set to the number of entries actually received, deliver each content row exactly once, with no duplicates. It should call the history loader with mCurChatCount larger than the stored total and assert that no callback fires. It should also check that a contact whose newest row has null content gets the previous message as its chatcontent and createdate in the contact list, and that getContactAllFromDB returns 10 for the 12-row example.

@@ -64,18 +64,21 @@
 			int allCount = getContactAllFromDB(sender, receiver);
 			// only the latest 10 messages of the conversation are loaded
 			int hisLoadIndex = (allCount - 10) < 0 ? 0 : (allCount - 10);
-			// With 25 messages the window is offset 15, count 10, which is rows 15 to 24 in
-			// create_date order; with 7 messages it is offset 0, count 7.
+			// With 25 messages that have content the window is offset 15, count 10, which is
+			// rows 15 to 24 in create_date order; with 7 such messages it is offset 0, count 7.
 			int hisLoadCount = (allCount - 10) < 0 ? allCount : 10;
 			// A count of 0 skips both the query and the callback, so an empty conversation gets no
 			// result at all.
 			if (hisLoadCount != 0) {
 				// LIMIT offset,count is built by concatenating two ints, while the names are
 				// bound; sender and receiver each appear twice so that both directions match.
+				// Rows without chat_content are excluded here, as in getContactAllFromDB, so the
+				// window is counted over exactly the rows that are returned.
 				Cursor cursor = readDB
 						.rawQuery(
 								"SELECT chat_content,is_mine,is_read,sender_name,receiver_name,create_date FROM ofChatHistory WHERE "
-										+ "(sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?) order by create_date "
+										+ "chat_content is not null and "
+										+ "((sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?)) order by create_date "
 										+ "limit "
 										+ hisLoadIndex
 										+ ","
@@ -100,10 +103,7 @@
 					chatMap.put("receiver", rece);
 					chatMap.put("createdate", createDate);
 					
-					// Rows whose chat_content is null are dropped, so the list can hold fewer
-					// entries than hisLoadCount.
-					if(chatContent!=null)
-						chats.add(chatMap);
+					chats.add(chatMap);
 
 					cursor.moveToNext();
 				}
@@ -145,17 +145,26 @@
 					.getReadDB();
 			int allCount = getContactAllFromDB(hisLoadEntity.mSender, hisLoadEntity.mReceiver);
 			// page backwards from the messages already shown
-			int hisLoadIndex = (allCount - hisLoadEntity.mCurChatCount) < hisLoadEntity.mWillLoadCount ? 0 : (allCount - hisLoadEntity.mCurChatCount - hisLoadEntity.mWillLoadCount);
-			// Here remaining is allCount minus mCurChatCount. With 50 messages, 10 shown and 20
-			// wanted, remaining is 40, giving offset 20 and count 20 (rows 20 to 39). With 45
-			// shown, remaining 5 is below 20, giving offset 0 and count 5.
-			int hisLoadCount = (allCount - hisLoadEntity.mCurChatCount) < hisLoadEntity.mWillLoadCount ? (allCount - hisLoadEntity.mCurChatCount) : hisLoadEntity.mWillLoadCount;
-			// Once every message is already shown, remaining is 0 and no callback is made.
-			if (hisLoadCount != 0) {
+			// remaining is allCount minus mCurChatCount, never below 0: a negative count in
+			// LIMIT would make SQLite return every row of the conversation.
+			int remaining = allCount - hisLoadEntity.mCurChatCount;
+			if (remaining < 0)
+				remaining = 0;
+			int hisLoadIndex = remaining < hisLoadEntity.mWillLoadCount ? 0 : (remaining - hisLoadEntity.mWillLoadCount);
+			// With 50 messages, 10 shown and 20 wanted, remaining is 40, giving offset 20 and
+			// count 20 (rows 20 to 39). With 45 shown, remaining 5 is below 20, giving offset 0
+			// and count 5.
+			int hisLoadCount = remaining < hisLoadEntity.mWillLoadCount ? remaining : hisLoadEntity.mWillLoadCount;
+			// Once every message is already shown, or more are shown than are counted, remaining
+			// is 0 and no callback is made; a non-positive mWillLoadCount makes no callback either.
+			if (hisLoadCount > 0) {
+				// Rows without chat_content are excluded, matching the count from
+				// getContactAllFromDB, so pages neither overlap nor skip messages.
 				Cursor cursor = readDB
 						.rawQuery(
 								"SELECT chat_content,is_mine,is_read,sender_name,receiver_name,create_date FROM ofChatHistory WHERE "
-										+ "(sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?) order by create_date "
+										+ "chat_content is not null and "
+										+ "((sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?)) order by create_date "
 										+ "limit "
 										+ hisLoadIndex
 										+ ","
@@ -184,9 +193,7 @@
 					chatMap.put("receiver", rece);
 					chatMap.put("createdate", createDate);
 					
-					// As on the first page, rows with null contents are skipped.
-					if(chatContent!=null)
-						chats.add(chatMap);
+					chats.add(chatMap);
 
 					cursor.moveToNext();
 				}
@@ -332,17 +339,20 @@
 							"newdata.db").getReadDB();
 					if (readDB != null) {
 
-						// Matches the contact as sender or receiver with any partner. The
-						// descending order means the single row read is the latest message.
+						// Matches the contact as sender or receiver with any partner, skipping rows
+						// without chat_content. The descending order means the single row read is
+						// the latest message that has content.
 						Cursor cursor = readDB
 								.rawQuery(
 										"SELECT chat_content,is_mine,create_date FROM ofChatHistory WHERE "
-												+ "(sender_name=?) or (receiver_name=?) order by create_date desc ;",
+												+ "chat_content is not null and "
+												+ "((sender_name=?) or (receiver_name=?)) order by create_date desc ;",
 										new String[] {
 												String.valueOf(contact.get("phone")),
 												String.valueOf(contact.get("phone")) });
 						cursor.moveToFirst();
-						// Only the first row is read; a contact with no messages lacks both keys.
+						// Only the first row is read; a contact with no messages that have content
+						// lacks both keys.
 						if (!cursor.isAfterLast()) {
 							String chatContent = cursor.getString(0);
 							String createDate = cursor.getString(2);
@@ -369,7 +379,8 @@
 	}
 
 	/**
-	 * Returns the total of messages in both directions, read or unread. It returns 0 when an
+	 * Returns the total of messages in both directions, read or unread, counting only rows whose
+	 * chat_content is not null, the same rows the chat loaders deliver. It returns 0 when an
 	 * argument or the database helper is null.
 	 */
 	public int getContactAllFromDB(String sender, String receiver) {
@@ -385,7 +396,8 @@
 				Cursor cursor = readDB
 						.rawQuery(
 								"select count(0) from "
-										+ "ofChatHistory where (sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?) ;",
+										+ "ofChatHistory where chat_content is not null and "
+										+ "((sender_name=? and receiver_name=?) or (sender_name=? and receiver_name=?)) ;",
 								new String[] { sender, receiver, receiver, sender });
 
 				cursor.moveToFirst();
